The app tests can only make the backend misbehave by having the stub server answer with an error status, as the calls that fail the next request with 500 do. Nothing lets a test run the app with no network at all, where a request never reaches anything and the connection is refused. That path, the app's handling of an unreachable backend, goes untested. Tests need a simple way to point all of the app's endpoints at an address where nothing listens, and a way back to the stub server afterwards within the same test.

Today `server()` does two jobs at once. It starts the stub server on first use, and then on every call it builds `http://127.0.0.1:<port>/` from `server.port()` and writes four system properties from it: `poetry.api.url`, `poetry.ai.url`, `unsplash.api.url` and `unsplash.key`. The app reads these properties to find its endpoints. So the only place a test can steer the app's network is that stub server, and the only failure a test can provoke is one the server sends back. Across the program, tests do that through `failNext` with a path and the status 500.

An HTTP 500 is a real answer. The app connects, sends its request and gets a body and a status, so the code it exercises is whatever the app does with a bad response. A device with no connection behaves differently: the socket connect fails and the app's HTTP client probably throws an I/O exception instead of handing back a response. That is a separate branch in most networking code, and no test can reach it through this class today.

What I want is a sibling to `server()` that points the same four settings at an address where nothing listens. I call it `offline()`, because a test that wants the app to act as if the network is gone needs to call it by some name, and that one says what it stands for.

To find such an address I bind a `ServerSocket` on port 0 on the loopback address and close it right away, keeping the port the system chose. Nothing holds that port afterwards, so a connect to `127.0.0.1` on it is refused at once by the local stack. I prefer this to a fixed port number such as 1 or 9, which might be in use or firewalled differently on some machine. I also prefer it to an unresolvable host name: a name lookup can stall, while a refused loopback connect cannot. A stall would eat into the 15 seconds of wall-clock time `waitUntil` allows before it fails with "condition not met in time". Binding to `InetAddress.getLoopbackAddress()` keeps the probe off other interfaces, matching the `127.0.0.1` the URLs use. If binding throws `IOException`, I wrap it in an `AssertionError`, the same way `waitUntil` wraps an `InterruptedException`.

The property writing must not exist twice, or the two copies will drift the next time an endpoint is added. So I move the four `System.setProperty` calls into a private `pointAt(String base)` and have both `server()` and `offline()` call it. The base still ends in a slash, and `pointAt` appends `api/`, `urdu-shayari/` and `unsplash/` exactly as before, so the settings `server()` writes do not change. The unsplash key is written in both cases. It does not matter to a request that is refused, and writing it keeps the offline settings complete, so no app code has to cope with a missing key.

Take an example. Suppose the stub server got port 40123. `server()` sets `poetry.api.url` to `http://127.0.0.1:40123/api/`, before and after the change alike. Suppose the probe in `offline()` then receives port 41877. `poetry.api.url` becomes `http://127.0.0.1:41877/api/`, `poetry.ai.url` becomes `http://127.0.0.1:41877/urdu-shayari/`, and a request to either is refused without anything answering. A later `server()` call writes the 40123 addresses back, since it sets the properties on every call and not only on the first. That is how a test returns to the stub within one run.

There are edge cases. `offline()` deliberately does not start the stub server, so a test that only wants the no-network path pays nothing for it. It is `synchronized` like `server()`, so the two cannot interleave their property writes. The probed port could in principle be taken by some other process between the close and the app's connect. Ephemeral ports are not reused that quickly, though, and the worst outcome is an unexpected answer rather than a hang. The same timing caveat as for `server()` applies: the app has to read the properties after the call. If it caches its base URLs in static fields on first read, a test has to call `offline()` before the first screen is built. That still has to be checked against the app's network setup.

The header comment has to change as well. It lists the helpers as one, another, a third and "the last", and it says that only `server()` sets the properties. Both become false, so I renumber the helpers, describe the new one, and say that either call sets the endpoints. The javadoc of `server()` also gains a note that it points the settings back after `offline()`.

A test built on this would launch a screen that loads data, such as the search or poetry screens, after calling `offline()`. It would then wait with `waitUntil` for the progress indicator to disappear and check that an error state is shown and nothing crashes. A second test should call `offline()`, then `server()`, and check that the screen loads normally, which pins down that the switch back works. Nothing in the existing callers changes: `server()` keeps its signature and return value, and the properties it writes are byte for byte the same.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the app tests. One starts a stub HTTP server lazily and writes its address
- * into system properties for the app's endpoints. Another drives the main looper while background
- * threads finish network work. A third turns the intent a screen recorded into the next running
- * screen, and the last clears the app's static preference holders. Call `server()` before the app
- * reads those properties, since only that call sets them.
+ * into system properties for the app's endpoints. Another writes instead an address where nothing
+ * listens, so the app runs as if it had no network. A third drives the main looper while background
+ * threads finish network work. A fourth turns the intent a screen recorded into the next running
+ * screen, and the last clears the app's static preference holders. Call `server()` or `offline()`
+ * before the app reads those properties, since only those calls set them.
  */
 package com.welrero.magicalPhotoBlender;
 
@@ -17,7 +18,10 @@
 
 import com.welrero.magicalPhotoBlender.helper.SharedPreferenceHelper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,18 +40,32 @@
     }
 
     /**
-     * Starts the server on first use and points the app's settings at it. Each Robolectric sandbox
-     * has its own copy of this class and so its own server: the settings follow the caller's.
+     * Starts the server on first use and points the app's settings at it, also after `offline()`.
+     * Each Robolectric sandbox has its own copy of this class and so its own server: the settings
+     * follow the caller's.
      */
     public static synchronized StubServer server() {
         // Port 0 lets the system pick a free port; the chosen one is read back through `port()`.
         if (server == null) server = StubServer.start(0);
-        String base = "http://127.0.0.1:" + server.port() + "/";
-        System.setProperty("poetry.api.url", base + "api/");
-        System.setProperty("poetry.ai.url", base + "urdu-shayari/");
-        System.setProperty("unsplash.api.url", base + "unsplash/");
-        System.setProperty("unsplash.key", "test-key");
+        pointAt("http://127.0.0.1:" + server.port() + "/");
         return server;
+    }
+
+    /**
+     * Points the app's settings at a loopback port where nothing listens, so every request fails
+     * to connect instead of getting an answer. This stands for the app with no network at all,
+     * which a failed response from the server does not. A later `server()` call points them back.
+     */
+    public static synchronized void offline() {
+        // Binding port 0 and closing at once leaves a port the system just handed out and that
+        // nothing holds, so a connect to it is refused right away rather than timing out.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        pointAt("http://127.0.0.1:" + port + "/");
     }
 
     /** Runs the main looper until the condition holds, while the app's network threads work. */
@@ -90,4 +108,12 @@
         prefs.setAccessible(true);
         prefs.set(null, null);
     }
+
+    /** Writes the app's endpoint settings under base, the same way for the server and offline. */
+    private static void pointAt(String base) {
+        System.setProperty("poetry.api.url", base + "api/");
+        System.setProperty("poetry.ai.url", base + "urdu-shayari/");
+        System.setProperty("unsplash.api.url", base + "unsplash/");
+        System.setProperty("unsplash.key", "test-key");
+    }
 }
